The /rename tests check the reply on refusals but not that nothing else changed, though the file's own header says a refusal must leave the name and the payment untouched. After a refused money rename the balance is never read, so a plugin that withdrew the money and still printed the refusal would pass. Likewise the permission, syntax and "money without Vault" refusals never check the level, and the free renames never check that the name was set or that nothing was taken. Each of these cases should prove what it promises.

The header of these tests sets a rule: every refusal must leave the held item's display name and the payment untouched. Several tests only half keep to it. They assert on the reply text, and sometimes on the display name, but apart from the "xp 4" case they never read the level or balance back after a refusal.

The clearest gap is in renameChargesMoneyWithAnEconomy. It sets the balance with "money 999", runs "/rename Rock" and checks the reply "You do not have §4$1000§c." plus a null display name. It never reads the balance. A later comment in the same test says the money line sets the balance rather than adding to it. So after the refused rename the balance should still be exactly 999.0. Today, a plugin that withdrew 1000 first and then printed the refusal would leave -1.0 and the test would still pass. Asserting 999.0 on server.game.getBank().getBalance(...) right after the refusal closes that hole.

renameFailures has the same weakness for levels. The permission refusal and the syntax refusal both run with a stone in hand, but only the reply is checked. Only the last case, "xp 4", checks both the level and the name. I want every refusal there to prove it changed nothing.

I don't know the player's starting level for sure. The xp command might set the level or add to it, and the levels test cannot tell those apart. So I won't hard-code a number. I'll split "give stone" into its own run, read server.game.getPlayer().getLevel() into a local, and compare against it after each refusal. Moving "give stone" into a separate run should not affect the reply check. The expected text runs from the permission message into the "[-> Steve] /rename <name>" usage line, and both come from the /rename run.

The air refusal needs care. Bukkit probably returns no meta for an air stack, so meta(server).getDisplayName() could throw there. After the air case I'll only check the level, with a short comment saying why.

The later "give stone" puts a fresh stone in hand, so the syntax refusal can check both the name and the level again. I'll leave the existing "xp 4" block as it is. It already asserts the level stays at 4 and the name stays null.

To avoid repeating the pair of assertions, I'll add a small private helper next to meta. It asserts a null display name and an unchanged level. Its name is private to this class, so nothing outside depends on it. It applies after the permission refusal, after the syntax refusal, and in moneyWithoutVaultSwitchesToExperience.

In moneyWithoutVaultSwitchesToExperience, the rename fails with "We're sorry, something went wrong. Try again!" and config.yml is rewritten to experience. The test already asserts the null name. What it doesn't check is that the level is untouched. The currency switch happens during this very request, so a plugin that fell through and charged levels anyway is a plausible regression. I'll split "give stone" and "perm easyitemrename.rename" into one run, capture the level, run "/rename X" on its own, and then replace the bare assertNull with the helper. The helper still asserts the null name, so no check is lost.

The free paths in renameIsFreeWithCurrencyNoneOrTheBypass need the opposite check: the name did change and nothing was paid. The "none" server only checks for "Successfully renamed to §rRock". I'll keep that reply in a variable and also assert three things: the reply has no "charged", the display name is "§rRock", and the level is what it was before the rename. The money test already shows that "§rRock" is the name for a plain "Rock".

I avoid reading the balance on the "none" server. That server is started with vault but no economy, so getBank() may have nothing useful behind it. The level is the safe measure of payment there.

The bypass server gets the same treatment. Its setup lines run first, the level is captured, then "/rename Rock" runs alone, and its reply keeps the existing assertions. After that I assert the name is "§rRock" and the level is unchanged. That bypass server never gets an xp line. A plugin that ignored the bypass would probably fail on the levels message already, but the name and level assertions make the success case explicit rather than relying on that. I'll give the first reply its own variable name so it does not clash with the existing said further down.

Nothing in the plugin-facing behaviour changes. The same commands are sent in the same order, and only the grouping of the run calls differs. No existing assertion is dropped or loosened. The expected strings stay character for character, and the replaced assertNull is still carried out inside the helper.

@@ -44,6 +44,8 @@
 		// 999 is one short of 1000, so nothing is charged and the name stays null.
 		assertTrue(server.run("money 999", "/rename Rock").contains("You do not have §4$1000§c."));
 		assertNull(meta(server).getDisplayName());
+		// The refusal must not touch the balance, so the 999 set above is still there.
+		assertEquals(999.0, server.game.getBank().getBalance(server.game.getPlayer()));
 		// The 500 left afterwards shows that the money line sets the balance to 1500 rather than
 		// adding to the 999.
 		assertTrue(server.run("money 1500", "/rename Rock").contains("You were charged §2$1000§a."));
@@ -54,14 +56,25 @@
 	@Test
 	void renameIsFreeWithCurrencyNoneOrTheBypass() throws Exception {
 		TestServer none = started(true, false);
-		assertTrue(none.run("/rename Rock").contains("Successfully renamed to §rRock"));
+		int noneLevel = none.game.getPlayer().getLevel();
+		String free = none.run("/rename Rock");
+		assertTrue(free.contains("Successfully renamed to §rRock"));
+		// Currency none renames the stone without taking anything.
+		assertFalse(free.contains("charged"));
+		assertEquals("§rRock", meta(none).getDisplayName());
+		assertEquals(noneLevel, none.game.getPlayer().getLevel());
 		// This server has its own subfolder, pays in levels and never gets an xp line, so only the
 		// bypass permission lets the rename through.
 		TestServer bypass = new TestServer(folder.resolve("bypass").toFile(), false, false);
 		bypass.enable();
-		String said = bypass.run("give stone", "perm easyitemrename.rename", "perm easyitemrename.bypass.rename", "/rename Rock");
+		bypass.run("give stone", "perm easyitemrename.rename", "perm easyitemrename.bypass.rename");
+		int bypassLevel = bypass.game.getPlayer().getLevel();
+		String said = bypass.run("/rename Rock");
 		assertTrue(said.contains("Successfully renamed to §rRock"));
 		assertFalse(said.contains("charged"));
+		// The bypass renames the stone and leaves the level as it was.
+		assertEquals("§rRock", meta(bypass).getDisplayName());
+		assertEquals(bypassLevel, bypass.game.getPlayer().getLevel());
 	}
 	
 	@Test
@@ -69,11 +82,18 @@
 		TestServer server = new TestServer(folder.toFile(), false, false);
 		server.enable();
 		assertTrue(server.run("rename X").contains("§4Error: §cYou must be a logged in player to use this command.\n/rename <name>"));
-		assertTrue(server.run("give stone", "/rename X").contains("You do not have permission to use this command.\n[-> Steve] /rename <name>"));
+		server.run("give stone");
+		// The level before any refusal, which none of the refusals below may change.
+		int level = server.game.getPlayer().getLevel();
+		assertTrue(server.run("/rename X").contains("You do not have permission to use this command.\n[-> Steve] /rename <name>"));
+		assertUntouched(server, level);
 		assertTrue(server.run("give air", "perm easyitemrename.rename", "/rename X").contains("You cannot rename air."));
+		// Air has no meta to read a name from, so only the level is checked here.
+		assertEquals(level, server.game.getPlayer().getLevel());
 		// give stone replaces the air, so the bare /rename gets past the air check to the syntax
 		// check.
 		assertTrue(server.run("give stone", "/rename").contains("Invalid syntax. §4Usage: §c/rename <name>"));
+		assertUntouched(server, level);
 		// Level 4 is one short of the cost of 5, so the level stays at 4 and the stone stays
 		// unnamed.
 		assertTrue(server.run("xp 4", "/rename X").contains("You do not have §45§c experience levels."));
@@ -88,11 +108,14 @@
 		// general error and config.yml to be rewritten with experience.
 		server.write("config.yml", "Settings:\n  Currency: money\n");
 		server.enable();
-		String said = server.run("give stone", "perm easyitemrename.rename", "/rename X");
+		server.run("give stone", "perm easyitemrename.rename");
+		int level = server.game.getPlayer().getLevel();
+		String said = server.run("/rename X");
 		assertTrue(said.contains("Currency was set to \"money\" but Vault was not found!"));
 		assertTrue(said.contains("We're sorry, something went wrong. Try again!"));
 		assertTrue(server.read("config.yml").contains("Currency: experience"));
-		assertNull(meta(server).getDisplayName());
+		// The failed rename neither names the stone nor charges levels under the new currency.
+		assertUntouched(server, level);
 	}
 	
 	private TestServer started(boolean vault, boolean economy) throws Exception {
@@ -105,4 +128,12 @@
 	private ItemMeta meta(TestServer server) {
 		return server.game.getPlayer().getItemInHand().getItemMeta();
 	}
+	
+	/**
+	 * Checks that a refused rename left the held item unnamed and the level at the given value.
+	 */
+	private void assertUntouched(TestServer server, int level) {
+		assertNull(meta(server).getDisplayName());
+		assertEquals(level, server.game.getPlayer().getLevel());
+	}
 }
